The dotted progress bar can be started but never stopped, and its animation does not follow the view's life. Once the bar is detached its loop is cancelled for good, so a view that is attached again shows a frozen dot. While the bar is hidden, or its window is in the background, it keeps stepping and invalidating every tick. Callers need a way to end the animation and to ask whether it is running. The animation should pause while the bar cannot be seen and pick up again from the same dot when it reappears.

Today `start()` sets `animating` to true, puts `currentIndex` at -1, clears any pending tick and posts `animationTick` on `handler`. Each run of the tick advances the index modulo `dotCount`, calls `invalidate()` and posts itself again after `animationDelay`. The only place those callbacks are removed, apart from `start()` itself, is `onDetachedFromWindow()`. So the animation has one way in and no way out. The splash screen calls `start()` on its bar and has nothing to call when loading ends. The bar will keep drawing its active dot for as long as it lives.

Detaching is also a one-way door. `onDetachedFromWindow()` removes the callbacks but leaves `animating` true, and there is no `onAttachedToWindow()`. A bar that is removed and added back still draws its active dot, because `onDraw` only checks `animating`, but nothing posts the tick again. The dot stays stuck on whichever slot it had. Hiding is the opposite case. Making the bar GONE or INVISIBLE, hiding a parent, or sending the activity to the background touches none of this code, so the loop keeps reposting and invalidating every `animationDelay` milliseconds for a view nobody can see.

I want one rule for when ticks run. The animation must be on, the view and all its parents must be visible, and the window must be visible. `isShown()` covers the first part of the view side: it walks the parent chain and returns false for any non-VISIBLE view or a chain that does not reach a view root, so it also means the view is attached. `getWindowVisibility() == VISIBLE` covers the window. A private `canTick()` combines these with `animating`. A private `updateTicking()` removes any pending tick and, if `canTick()` holds, posts a new one.

`updateTicking()` is called from each place the platform tells the view that one of these inputs changed. Those are `onAttachedToWindow()`, `onVisibilityChanged()` (which fires for the view itself and for ancestors) and `onWindowVisibilityChanged()`. `onDetachedFromWindow()` keeps its plain `removeCallbacks`. I add a comment there that the animation itself stays on. I considered putting a `canTick()` check inside `animationTick.run()` so the loop ends itself. I prefer not to. An unattached view, which is what a Robolectric test builds straight from the constructor, would then tick once and stop. Today it keeps ticking, and I do not want to change what such a test observes.

Resuming should not make the dot jump. If the loop were reposted with `handler.post`, the index would advance the moment the view reappeared. So `updateTicking()` uses `postDelayed(animationTick, animationDelay)` when `currentIndex` is already a slot. The active dot then stays where it was paused for one full delay and moves on from there. The exception is `currentIndex` still at -1, which means no tick has landed since `start()`. Then the first tick is posted immediately, just as `start()` does.

`start()` keeps its reset of the index and its removal of pending ticks. It now posts the first tick only when the view is not attached yet (`getWindowToken() == null`) or when `canTick()` holds. The unattached branch keeps the current behaviour for a bar started from `onCreate` or from a test, before it has a window. Once it is attached, `onAttachedToWindow()` takes the loop over, and because `updateTicking()` removes first there are never two loops. The second branch stops an attached but hidden bar from ticking. When it is shown, the visibility callback posts the first tick at once, because the index is still -1.

`stop()` sets `animating` to false, removes pending ticks and invalidates. The next draw then shows only the inactive dots, the same picture as before `start()`. If nothing is animating it does nothing. `isAnimating()` returns `animating`, so it stays true while the loop is paused for visibility. "Paused" is an internal detail, and callers care about whether they have started the animation. Both names are ones callers must use, which is why they are public. Nothing existing is renamed, and `start()` keeps its signature, so the splash screen call and the test's construction compile and behave as before.

One trap is that `onVisibilityChanged` can run from the `View` constructor while `android:visibility` is being applied. That happens before this class's constructor has created `handler`. At that moment `animating` still holds its default of false, so `updateTicking()` returns before touching `handler`. I check `animating` first on purpose and leave a comment in the override saying why.

Pausing brings out a drawing glitch that is already there. `onDraw` places the active dot at `currentIndex * (dotSpacing + dotSize)` whenever `animating` is true, without checking the index. Right after `start()` the index is -1, so the active dot is drawn one slot to the left of the row, into the padding or off the view. A paused bar that is measured again at a smaller width can also hold an index at or past the new `dotCount` and draw a dot beyond the row. With longer pauses that case is more likely. I add `currentIndex >= 0 && currentIndex < dotCount` to the condition. The next tick's modulo brings a too-large index back into range anyway. This also covers `dotCount` being 0 before measurement.

Here is an example with the defaults from the comments: width 100, dot size 5, spacing 10, six dots, delay 500. Suppose the dot is on index 3 when the bar is set GONE. Today the loop goes on stepping to 4, 5, 0, 1 every 500 ms while hidden, and invalidates each time. After the change the pending tick is removed and the index stays at 3. When the bar is set VISIBLE again, dot 3 is drawn, and 500 ms later the tick moves it to 4.

A second example is a bar removed from its parent with the index at 2 and then added back. Today dot 2 stays lit forever, because nothing reposts the tick. After the change, attaching calls `updateTicking()`, which posts the tick 500 ms later, so the steps continue 3, 4, 5, 0.

There are a few edge cases. `onAttachedToWindow()` and the `onWindowVisibilityChanged()` that follows it both call `updateTicking()`. Since it removes before posting, the second call only restarts the same delay. More generally, a burst of visibility callbacks can push the next step back by up to one delay. I accept that for a decorative indicator. A `stop()` while detached or hidden just clears the flag, and a later `start()` begins fresh at -1. Window visibility of GONE, as sent on detach, also pauses, which agrees with the existing removal.

The comments that go false have to be rewritten too. The class comment gains a sentence on `stop()` and on pausing. The comment on `animationTick` that says the loop ends only when the view leaves its window now lists stop, detach, hiding and window visibility, and says who posts it again. The active-dot comment in `onDraw` explains the new bounds.

A test should check several things. After `start()` and `stop()`, `isAnimating()` is false and no tick remains queued. An unattached bar still ticks after `start()`, as it does today. For an attached bar set GONE, advancing the looper leaves the index unchanged, and making it VISIBLE resumes after one delay from the same index. Detaching and attaching again resumes stepping. A bar whose index is -1 or past `dotCount` draws no active dot.

@@ -14,7 +14,11 @@
 
 /**
  * A row of equal dots. After start(), one active dot steps one slot per tick and wraps after the
- * last slot.
+ * last slot. stop() ends the animation and hides the active dot again.
+ * <p>
+ * While the view is detached, hidden (itself or through a parent) or its window is not visible,
+ * the ticks are paused and the active dot keeps its slot. They resume once the view can be seen
+ * again.
  */
 public class DottedProgressBar extends View {
 
@@ -44,7 +48,8 @@
     private Handler handler;
     /**
      * Each tick reposts itself, so the loop runs until its callbacks are removed from the handler,
-     * which happens when the view leaves its window.
+     * which happens on stop(), when the view leaves its window or is hidden, and when its window
+     * stops being visible. updateTicking() posts it again once the view can be seen.
      */
     private Runnable animationTick = new Runnable() {
         @Override
@@ -116,13 +121,59 @@
         currentIndex = -1;
         // Removing first keeps repeated start() calls from running two loops at once.
         handler.removeCallbacks(animationTick);
-        handler.post(animationTick);
+        // Before attachment the loop runs as it always has and onAttachedToWindow takes it over.
+        // An attached but hidden view waits for updateTicking to post the first tick.
+        if (getWindowToken() == null || canTick()) {
+            handler.post(animationTick);
+        }
+    }
+
+    /**
+     * Ends the animation started by start() and hides the active dot, leaving only the row of
+     * inactive dots. Calling it when nothing is animating does nothing.
+     */
+    public void stop() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        handler.removeCallbacks(animationTick);
+        invalidate();
+    }
+
+    /**
+     * True between start() and stop(), including while the ticks are paused because the view is
+     * detached or cannot be seen.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(animationTick);
+        // The animation stays on; onAttachedToWindow resumes it if the view comes back.
+        handler.removeCallbacks(animationTick);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent. It can run from the View constructor before
+        // handler is set; updateTicking returns early then because animating is still false.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
@@ -143,8 +194,9 @@
             }
         }
 
-        // draw the active dot
-        if (this.animating) {
+        // draw the active dot. It has no slot before the first tick (currentIndex -1), or while a
+        // re-measure has left it past the last dot; the next tick wraps it back into range.
+        if (this.animating && this.currentIndex >= 0 && this.currentIndex < dotCount) {
             int left = (int) (getPaddingLeft() + startOffset + (dotSpacing / 2f) + (this.currentIndex * (dotSpacing + dotSize)));
             if (this.useActiveDrawable) {
                 this.activeDrawable.setBounds(left, getPaddingTop(), (int) (left + this.dotSize), getPaddingTop() + (int) this.dotSize);
@@ -175,4 +227,33 @@
         // Uses the width inside the padding; also sets startOffset as a side effect.
         dotCount = computeDotCount(widthWithoutPadding);
     }
+
+    /**
+     * Whether ticks should run right now: the animation is on, the view and all its parents are
+     * visible (which also means it is attached) and its window is visible.
+     */
+    private boolean canTick() {
+        return animating && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops or restarts the tick loop to match canTick(). A paused loop resumes one full delay
+     * later, so the active dot keeps its slot instead of jumping as soon as the view reappears.
+     * If no tick has landed yet (currentIndex is still -1) the first one is posted at once, as
+     * start() would.
+     */
+    private void updateTicking() {
+        if (!animating) {
+            return;
+        }
+        handler.removeCallbacks(animationTick);
+        if (!canTick()) {
+            return;
+        }
+        if (currentIndex < 0) {
+            handler.post(animationTick);
+        } else {
+            handler.postDelayed(animationTick, animationDelay);
+        }
+    }
 }
